Listing all delivery service settings does work it throws away. For every code the manager reports, an inactivated default setting is built, even when a stored setting exists and is the one returned. The settings service is also queried when the manager reports no codes, although nothing can match.

The listing should create a default only for a code that has nothing stored, and should skip the settings lookup when there are no codes. Order, contents and the inactivated fallback must stay as they are, both in the list and in the single-code view.

The list path in getAllDeliveryServiceSettings takes the ordered codes from the manager, fetches the stored settings for all of them in one call, and then picks a model per code with settingByCode.getOrDefault. The batching is right and I want to keep it. The waste is in the per-code step. The second argument of getOrDefault is an ordinary expression, so Java evaluates it before the map is consulted. That means a builder and a DeliveryServiceSettingModel are created for each code, whatever the map holds.

In the normal situation this is the wrong way round. An administrator who has configured their delivery services has a stored setting for most codes, so most of the defaults are garbage the moment they are built. The better configured the system is, the larger the wasted share. Each object is small, so I do not expect a dramatic gain, but the cost repeats for every code on every listing and buys nothing.

Take the codes A and B with only A stored. Today two defaults are built: one for A, which is dropped because the map has A, and one for B, which is used. The result is A as stored, then B inactivated. With the new lines, get("A") returns the stored model and nothing is built, while get("B") returns null and one default is built. The resulting list is the same, with one construction instead of two. If both A and B are stored, the count goes from two to zero.

The second piece of waste is the settings call when the code list is empty. Today getDeliveryServiceSettingMapByCodes is called with that empty list, and whatever it returns is never read, because the stream over the codes has no elements. That call probably ends in a database query, which would cost far more than any of the small objects above. With the new lines an empty code list yields Collections.emptyMap() and the settings service is left alone. I still pass the empty model list to the decorator instead of returning early, so the response for that case keeps coming from the same place.

For the per-code step I considered computeIfAbsent, which is lazy and would fit in the existing stream. It writes into the map, though, and that map belongs to the settings service. It may be unmodifiable, or it may be kept for later use, and putting unsaved defaults into it would be a nasty side effect. Wrapping the lookup in an Optional with orElseGet is lazy too, but it allocates a wrapper and probably a capturing lambda per code, which gives back part of what I am trying to save. A plain loop with one get and a null check does the least work and reads easily. Since the number of codes is known, the result list can be sized up front.

There is one subtle difference between get with a null check and getOrDefault. On a typical hash map, getOrDefault hands back null when a key is present but mapped to null, so today a null model would go on to the decorator. The new loop treats that as nothing stored and substitutes the inactivated default. I think such a map is very unlikely here, and if one did turn up, the default is the better answer: the single-code method already reads a null model in exactly that way.

That single-code method builds the same default inline, with the code and the INACTIVATED status. It is already lazy, since the construction sits behind its null check, so there is nothing to speed up. But once the list needs the default inside a branch of its own, writing the builder chain out twice invites the two to drift apart. I move the construction into one small private method that both paths call, and the single-code result keeps the same two fields.

The public methods keep their signatures, so the admin controller that holds this service needs no change. ArrayList has to be imported for the loop, and Collectors has no remaining use. The comment about the batch fetch and the one about the fallback need a few words on when the call and the construction happen, and so does the method's own description.

Tests should pin down the observable results first: with A and B reported and only A stored, the decorator receives the very instance stored for A, followed by a model for B with status INACTIVATED. Reporting B before A must reverse that order. With no codes, the settings service must receive no call and the decorator must still receive an empty list. Counting constructions in a test would be brittle, so I would leave that to reading the loop.

@@ -10,10 +10,10 @@
 import com.tvd12.ezyhttp.core.exception.HttpNotFoundException;
 import com.tvd12.ezyhttp.server.core.annotation.Service;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -52,35 +52,44 @@
         // A known code with nothing stored gets a default model that has only the code and status
         // INACTIVATED, so the decorator always has a model.
         if (model == null) {
-            model = DeliveryServiceSettingModel.builder()
-                .code(code)
-                .status(DeliveryServiceSettingStatus.INACTIVATED)
-                .build();
+            model = newInactivatedSetting(code);
         }
         return deliveryServiceSettingModelDecorator.decorate(model);
     }
 
     /**
-     * Returns one setting per code, in the manager's code order.
+     * Returns one setting per code, in the manager's code order. The settings service is called
+     * at most once, and not at all when the manager reports no codes.
      */
     public List<AdminDeliveryServiceSettingResponse> getAllDeliveryServiceSettings() {
         List<String> codes = deliveryServiceManager.getOrderedDeliveryServiceCodes();
         // Stored settings for all codes are fetched in one call and then matched by code, instead
-        // of one lookup per code.
-        Map<String, DeliveryServiceSettingModel> settingByCode = deliveryServiceSettingService.getDeliveryServiceSettingMapByCodes(
-            codes
-        );
-        // Each code maps to its stored setting or to an INACTIVATED default. For example, with
-        // codes A and B and only A stored, the result is A as stored, then B inactivated.
-        List<DeliveryServiceSettingModel> models = codes.stream()
-            .map(code -> settingByCode.getOrDefault(
-                code,
-                DeliveryServiceSettingModel.builder()
-                    .code(code)
-                    .status(DeliveryServiceSettingStatus.INACTIVATED)
-                    .build()
-            ))
-            .collect(Collectors.toList());
+        // of one lookup per code. Without codes nothing can match, so the fetch is skipped.
+        Map<String, DeliveryServiceSettingModel> settingByCode = codes.isEmpty()
+            ? Collections.emptyMap()
+            : deliveryServiceSettingService.getDeliveryServiceSettingMapByCodes(codes);
+        // Each code maps to its stored setting or to an INACTIVATED default, which is built only
+        // when nothing is stored for the code. For example, with codes A and B and only A stored,
+        // the result is A as stored, then B inactivated, and only the default for B is built.
+        List<DeliveryServiceSettingModel> models = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            DeliveryServiceSettingModel model = settingByCode.get(code);
+            if (model == null) {
+                model = newInactivatedSetting(code);
+            }
+            models.add(model);
+        }
         return deliveryServiceSettingModelDecorator.decorate(models);
     }
+
+    /**
+     * Builds the unsaved setting shown for a known code that has nothing stored. It has only the
+     * code and status INACTIVATED.
+     */
+    private DeliveryServiceSettingModel newInactivatedSetting(String code) {
+        return DeliveryServiceSettingModel.builder()
+            .code(code)
+            .status(DeliveryServiceSettingStatus.INACTIVATED)
+            .build();
+    }
 }
